Drawer screens can only swap one fragment for another. Nothing keeps a history, so after a user opens a detail screen from a list, pressing Back closes the whole drawer activity instead of returning to the list. We want the shared base to let a screen be opened "on top" of the current one, so that Back returns to it, for both support and framework fragments. Choosing a top-level drawer entry should still start fresh, without stale screens reappearing on Back. Existing calls that just swap fragments must behave exactly as they do today.

Today both `setFragment` overloads begin a transaction, call `replace` on the container and `commit`. Neither calls `addToBackStack`, so neither fragment manager ever records a transaction. The drawer activities build every screen this way, for example `setFragment(new ConfirmCustomer(), R.id.container)`, so the back stack is always empty and Back goes straight to the activity's default handling, which finishes it. A subclass that wants "list, then detail, then Back to the list" has to write its own transaction. The base class exists so that subclasses do not have to do that.

I will keep the two-argument overloads as they are from the caller's side and add a three-argument form with a boolean `addToBackStack` for each fragment flavour. The two-argument versions delegate with `false`, so every existing call keeps its current result. When the flag is true, the transaction gets `addToBackStack(fragment.getClass().getName())`. The class name is only a readable label for the entry. Nothing looks entries up by name.

The flag also covers the opposite case. If a user goes two screens deep and then taps a drawer item, that item is a new top-level destination. Leaving the old entries on the stack would make Back replay screens from a branch the user already left. So when the flag is false and `getBackStackEntryCount()` is above zero, I first call `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then run the replace. Both the pop and the new transaction are asynchronous, and the manager runs queued operations in order. The pop therefore finishes before the new fragment goes in, and the stack ends up empty. The count guard matters for compatibility: with nothing stacked, which is every case today, no pop is queued and the two-argument path does exactly what it does now.

I considered making the back stack the default for every call. That would silently change what Back does on every drawer screen in the app. I also considered leaving back-stack handling to each subclass. That would duplicate the transaction code the base class is meant to centralise. An explicit opt-in flag keeps the current behaviour fixed and makes the new one easy to reach.

For Back itself, I add an `onBackPressed` override. It checks the support manager first and pops one entry if its count is above zero. Otherwise it does the same for the framework manager, and only after that does it call `super.onBackPressed()`. The platform classes probably already pop their own manager's stack on Back, but relying on how the support and framework layers chain with each other is fragile when both managers are in use. Handling both stacks here makes the order explicit. With both stacks empty, the method just calls super, so current Back behaviour is unchanged. The drawer subclasses probably override `onBackPressed` to close an open drawer and then call super, and that still works. I use the asynchronous `popBackStack` instead of `popBackStackImmediate` because the immediate form throws once the activity state has been saved.

Here is an example. Today `setFragment(new ConfirmCustomer(), R.id.container)` followed by Back leaves a back-stack count of 0, and the activity closes. After the change, the same call still gives a count of 0 and the activity still closes. If a subclass instead calls the two-argument form for the list and then `setFragment(detail, R.id.container, true)`, the support count becomes 1. The first Back pops that entry, the list is restored, and the count drops to 0. A second Back reaches super and closes the activity.

A second example: with a count of 1 from a stacked detail screen, tapping a drawer item that calls `setFragment(new MDConfirmCustomer(), R.id.container)` queues an inclusive pop and then the replace. The result is `MDConfirmCustomer` in the container with a count of 0, so Back closes the activity instead of bringing back the detail screen.

There are a few edge cases. `getBackStackEntryCount` reflects only executed transactions, so two very quick Back presses can both see a count of 1. The second queued pop then has nothing to pop and does nothing, which costs one swallowed press but does not crash. A subclass that mixes support and framework fragments in the same container would have two independent stacks. Back then drains the support stack first, which is the better guess because most callers use support fragments. The header comment needs updating to describe the history option and the new Back order, and the framework overload's doc comment and the `replace` comment stay accurate as written.

Tests should pin down four things. Two-argument calls never change either back-stack count. A true flag raises the count by one per call. A false flag after stacked entries brings the count back to 0 with the new fragment shown. Back with a non-empty stack pops exactly one entry and keeps the activity alive. Each of these should be checked for both the support and the framework overloads.

@@ -1,6 +1,7 @@
 /*
  * Gives subclass activities shared helpers for starting activities, swapping fragments into a
- * container, toasts, alert dialogs and a logout confirmation.
+ * container with or without a Back history, toasts, alert dialogs and a logout confirmation.
+ * Back steps out of stacked fragments before it closes the activity.
  */
 package com.RENLENEX.Utility;
 
@@ -29,11 +30,25 @@
     }
 
     public void setFragment(Fragment fragment, int container_id) {
+        setFragment(fragment, container_id, false);
+    }
+
+    /**
+     * With addToBackStack the replaced screen comes back when the user presses Back. Without it
+     * the fragment starts a new top-level screen and any screens stacked earlier are dropped.
+     */
+    public void setFragment(Fragment fragment, int container_id, boolean addToBackStack) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (!addToBackStack && supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace removes every fragment already in the container before adding the new one;
         // commit runs it later, not at once.
         transaction.replace(container_id, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         transaction.commit();
     }
 
@@ -42,9 +57,22 @@
      * getFragmentManager instead of the support manager.
      */
     public void setFragment(android.app.Fragment fragment, int container_id) {
+        setFragment(fragment, container_id, false);
+    }
+
+    /**
+     * Framework-fragment form of the back stack overload; the history lives in getFragmentManager.
+     */
+    public void setFragment(android.app.Fragment fragment, int container_id, boolean addToBackStack) {
         android.app.FragmentManager supportFragmentManager = getFragmentManager();
+        if (!addToBackStack && supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         android.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(container_id, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         transaction.commit();
     }
 
@@ -58,6 +86,23 @@
         builder.setMessage(message);
         builder.setPositiveButton("Ok", null);
         builder.show();
+    }
+
+    /**
+     * Back first steps out of screens stacked with the back stack overloads, support fragments
+     * before framework ones, and only then falls back to the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
